The online service list only ever shows the first ten entries of the chosen navigation item. The request asks for page 1 with ten entries and nothing ever asks for more, so anything past the first page is out of reach. When the user scrolls to the bottom, the next page should load and be appended below the rows already shown. Loading should stop once the service returns a short or empty page. The existing "暂无数据!" message should still appear when the item has no entries at all.

Today onCreate calls initUI, builds the adapter, shows the progress indicator and makes one call to mAdapter.getOnlineServiceList. The arguments are mHandler, 1, 1, the id of currentNavigation, currentPage and a literal 10. The field comment on currentPage says it is read only once, by that request, and nothing in the class changes it. So a single page of ten entries is requested and that is all the list will ever hold.

The reply handling already suits paging. The case 1 branch of myHandleMessage parses the JSON array and appends every bean to mAdapter.mDatas, then calls notifyDataSetChanged once. Nothing clears the list, and the comment there already says entries pile up across replies. A second reply for page 2 would therefore land under page 1 without any change to the parsing. What is missing is something that asks for page 2, plus state that says whether a request is running and whether there is anything left to fetch.

I will trigger further pages with an AbsListView.OnScrollListener on mListView. This is the plain platform way to notice that the last row is on screen, and ListView already extends AbsListView, so it needs only one new import. A "load more" button would also work, but the layout comes from R.layout.activity_online_service, which this class does not own. I would be adding a view and a string resource for a behaviour that scrolling covers naturally. A pull-to-refresh library is out of the question because the file does not use one.

To keep one page in flight at a time I add an isLoading flag. A new private loadPage method sets it, shows the progress indicator and sends the request for currentPage. The first request in onCreate goes through the same method, so both paths behave the same. The comment about the reply being parsed in case 1 moves into loadPage together with the call. The literal 10 becomes a PAGE_SIZE constant. The page size is also the threshold for deciding that a reply was the last page, so the two values must not drift apart. The value sent to the server stays 10, so the request itself is unchanged for page 1.

The scroll listener returns early in three cases: a request is running, hasMore has been cleared, or the list is empty. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it increments currentPage and calls loadPage. The totalItemCount guard matters. onScroll is typically called once right after the adapter is attached, and at that point the list is empty and the first request is still in flight. isLoading already covers that moment. But if page 1 came back empty, an empty list would otherwise count as "at the end". That would fire page 2 while hasMore is still true, except that the empty reply has already cleared hasMore, so both guards agree.

A short page ends the paging. In case 1, right after building the array, a length below PAGE_SIZE clears hasMore. An item with exactly a multiple of ten entries still needs one more round trip. Its last full page leaves hasMore true, so the next scroll asks for a page that comes back empty, and only then does paging stop. That round trip is the price of not having a total count in the reply. As far as the handler shows, the reply is a bare array, so no count exists to avoid it.

The empty-array case splits by page. On page 1 the "暂无数据!" toast stays exactly as it is, because the item really has no entries. On a later page the same toast would be misleading, since rows are visible above it. There I show "没有更多数据了!" instead, so the user knows the end was reached rather than the item being empty.

Failures need care, or the list can get stuck or start looping. The early return at the top of myHandleMessage, taken when content is the empty string, closes the progress indicator and returns. It must now also clear isLoading, or no further page could ever be requested. It also rolls currentPage back by one when that page was not the first. The next scroll to the end then asks for the same page again, instead of skipping a page the user never saw. The rollback checks isLoading first, so a stray message that arrives while nothing is pending does not move the page backwards.

For a JSONException in case 1, the catch now also clears hasMore. Without that, a reply that cannot be parsed would leave hasMore true and isLoading false. The list would still sit at its end, so the next scroll event would advance currentPage and fire a request for the following page, and so on. Stopping is the safer choice. The behaviour the comment describes stays the same: beans added before the bad element remain in mDatas and no refresh runs. The comment is reworded to mention that paging stops.

isLoading is cleared in case 1 right after closeProgress and before the try block, so an exception cannot leave it set. I am assuming the adapter posts its reply with what equal to 1, since case 1 is the only branch that handles it. That is probably what the second argument 1 means, but I have not checked it. If a reply came back under another what value, isLoading would stay set. That would match today's behaviour, where such a reply is ignored too.

Two examples. Suppose an item has 23 entries. Today page 1 brings 10 rows and the list stops there for good. With paging, page 1 brings 10 rows and hasMore stays true. Scrolling to the bottom asks for page 2 and appends 10 more, for 20 rows. Another scroll asks for page 3, which brings 3 rows, so 3 is below 10, hasMore is cleared and the list ends at 23. Now suppose an item has no entries. Today and afterwards page 1 is an empty array, the "暂无数据!" toast shows, and nothing more is requested.

Other files only start this activity with an Intent. Nothing they pass changes: the "name", "data" and "currentNavigaiton" extras are read by initUI exactly as before. currentPage keeps its name and package-level visibility; only its comment changes, because the claim that nothing in the class changes it is no longer true. The header comment at the top of the file is updated to mention paging and the short-page rule.

A test should drive myHandleMessage with a what value of 1 and arrays of 10, 10 and 3 objects. It should check that mDatas grows to 23, that hasMore ends false and that no fourth request goes out. It should also check that an empty string reply on page 2 puts currentPage back to 1 and clears isLoading. Finally, an empty array on page 1 should still give the "暂无数据!" toast.

@@ -1,15 +1,17 @@
 /*
  * Lists customer-service entries for the current navigation item. initUI reads the navigation
  * extras, picks a default item and fills the navigation grid. onCreate then asks
- * OnlineServiceAdapter for the entries of that item, starting at currentPage. myHandleMessage
- * parses the JSON array reply into OnLineServiceBean objects and appends them to the adapter's own
- * list.
+ * OnlineServiceAdapter for the first page of entries of that item, and further pages are
+ * requested one at a time as the list is scrolled to its end. myHandleMessage parses the JSON
+ * array reply into OnLineServiceBean objects and appends them to the adapter's own list; a reply
+ * shorter than a full page ends the paging.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,9 +38,24 @@
 	CustomerNavigationBean currentNavigation;
 	String titleName;
 	/**
-	 * Read only once, by the request in onCreate; nothing in this class changes it.
+	 * Number of entries asked for per request; a reply with fewer entries is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request in flight or last answered. Starts at 1 and is advanced by the scroll
+	 * listener before each further request.
 	 */
 	int currentPage = 1;
+	/**
+	 * True from sending a request until its reply is handled, so only one page is asked for at a
+	 * time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once a reply comes back shorter than PAGE_SIZE or cannot be parsed; no further pages
+	 * are requested after that.
+	 */
+	boolean hasMore = true;
 
 	TextView headTitleTv;
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
@@ -54,14 +71,42 @@
 
 		mAdapter = new OnlineServiceAdapter(this);
 
+		loadPage();
+
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, unless a request is
+				// still running or the previous reply was the last page.
+				if (isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					currentPage++;
+					loadPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests currentPage of the entries of currentNavigation.
+	 */
+	private void loadPage() {
+		isLoading = true;
 		showProgress();
 		// The reply is parsed in the case 1 branch of myHandleMessage, which closes the progress
 		// indicator.
 		mAdapter.getOnlineServiceList(mHandler,
 				1,
-				1, currentNavigation.getId_N(), currentPage, 10);
-
-		mListView.setAdapter(mAdapter);
+				1, currentNavigation.getId_N(), currentPage, PAGE_SIZE);
 	}
 
 	@Override
@@ -132,18 +177,28 @@
 		if (content != null && content.equals("")) {
 			makeToast(content);
 			closeProgress();
+			// Step back so the same page is asked for again on the next scroll to the end.
+			if (isLoading && currentPage > 1) {
+				currentPage--;
+			}
+			isLoading = false;
 			return;
 		}
 
 		switch (msg.what) {
 		case 1:
 			closeProgress();
+			isLoading = false;
 			try {
 				JSONArray array = new JSONArray(content);
-				// Each element is mapped with JsonObjectParse and appended, so entries pile up
-				// across replies, and the list is refreshed once after the loop. On a
-				// JSONException the trace is only printed: entries added before the bad element
-				// stay, but no refresh runs.
+				// A reply shorter than a full page is the last one.
+				if (array.length() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				// Each element is mapped with JsonObjectParse and appended, so the pages pile up
+				// in order, and the list is refreshed once after the loop. On a JSONException the
+				// trace is printed and paging stops: entries added before the bad element stay,
+				// but no refresh runs.
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObj = array.getJSONObject(i);
@@ -156,10 +211,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 
+				} else if (currentPage == 1) {
+					makeToast("暂无数据!");
 				} else {
-					makeToast("暂无数据!");
+					makeToast("没有更多数据了!");
 				}
 			} catch (JSONException e) {
+				hasMore = false;
 				e.printStackTrace();
 			}
 			break;
